The cleanup helpers for a directory only look at its direct entries, so temporary or matching files in subfolders are left behind. Callers need an opt-in way to clean a whole tree in one call. Existing calls must keep today's shallow behaviour.

Both `deleteFiles` and `removeTmpExtNames` call `listFiles(path, false)` and loop once over the entries they get back. `deleteFiles` tests each entry's name against the pattern and deletes it on a hit, or on a miss when `isEqualExpected` is false. `removeTmpExtNames` renames every entry whose extension is ".tmp". Neither one ever goes below the first level. A caller cleaning a cache tree has to walk the subdirectories itself. `move` in the same class already recurses into subdirectories, so the class clearly deals with whole trees elsewhere.

I will give each helper an overload that takes a `recursively` flag. The old signatures delegate with false, so `removeTmpExtNames(path)` and the three-argument `deleteFiles` behave exactly as now. I considered adding a recursive flag to `listFiles` and flattening the tree there. That would change what the shared lister returns, and directory entries would get mixed into the match and rename logic. Recursing inside each helper keeps `listFiles` untouched and lets the counts add up naturally, with each level's result added to the parent's.

In recursive mode a directory entry is descended into rather than matched or renamed itself. Without that, a pattern such as "*" in `deleteFiles`, or `isEqualExpected` false, would delete a whole subtree before its files could be counted. For the same reason a folder called "x.tmp" is descended into instead of renamed. The shallow path keeps its current checks on every entry, directories included. The pattern is rebuilt at each level through `DzFile.getPattern`, which is probably cheap enough for cleanup work. A test should build a tree with files at two depths and assert the counts with the flag off and on. It should also check that subdirectories still exist after a recursive `deleteFiles`.

Take a directory holding a.log and sub/b.log. Today `deleteFiles(dir, "*.log", true)` returns 1 and leaves b.log, and the flagged call with false gives the same 1. With the flag true it returns 2 and sub remains, now empty. Now take a.tmp and sub/c.tmp. `removeTmpExtNames(dir)` still returns 1. `removeTmpExtNames(dir, true)` returns 2, and sub/c.tmp becomes sub/c.

@@ -116,15 +116,21 @@
 	
 	// 删除目录中的所有符合（或不符合）shellPattern 模式的文件
 	static public int deleteFiles(String path, String shellPattern, final boolean isEqualExpected) {
+		return deleteFiles(path, shellPattern, isEqualExpected, false);
+	}
+	static public int deleteFiles(String path, String shellPattern, final boolean isEqualExpected, boolean recursively) {
 		int result = 0;
 
 		File[] files = listFiles(path, false);
 		if((files != null) && (files.length > 0)) {
-			// Only direct entries are checked, each with a whole-name match. isEqualExpected false
-			// deletes the entries that do not match. The result counts successful deletions.
+			// Each entry is checked with a whole-name match. isEqualExpected false deletes the
+			// entries that do not match. When recursively is set, subdirectories are descended
+			// into instead of being matched. The result counts successful deletions.
 			Pattern pattern = DzFile.getPattern(shellPattern);
 			for(File file : files) {
-				if(pattern.matcher(file.getName()).matches() == isEqualExpected) {
+				if(recursively && file.isDirectory()) {
+					result += deleteFiles(file.getAbsolutePath(), shellPattern, isEqualExpected, true);
+				} else if(pattern.matcher(file.getName()).matches() == isEqualExpected) {
 					if (DzFile.delete(file)) {
 						result ++;
 					}
@@ -137,11 +143,19 @@
 
 	// 删除目录中所有临时文件（.tmp文件的文件扩展名）
 	static public int removeTmpExtNames(String path) {
+		return removeTmpExtNames(path, false);
+	}
+	static public int removeTmpExtNames(String path, boolean recursively) {
 		int result = 0;
 		
 		File [] files = listFiles(path, false);
 		if((files != null) && (files.length > 0)) {
 			for(File file : files) {
+				if(recursively && file.isDirectory()) {
+					// Subdirectories are descended into instead of being renamed.
+					result += removeTmpExtNames(file.getAbsolutePath(), true);
+					continue;
+				}
 				String filename = file.getAbsolutePath();
 				// Only files whose extension is ".tmp", in any case, are renamed. The result
 				// counts successful moves.
